The unused-samples dialog lists the unused samples but never says how many there are. The title and the clear button give no number, so before tapping the user has to scroll and count the visible rows. After tapping, the toast only says the drumset was cleaned, with no hint of how many samples actually went away.

The dialog's title and the clear button should show the number of unused samples listed. The confirmation should report how many samples the clearing really removed. When nothing is unused, the title should stay plain.

Today `refreshUI` walks the selectable `EnumMidi` entries and counts the rows it shows in a local `unusedSamples`. A row counts when its note has a sample, has zero uses and is not MIDI note 33. The only thing that count drives is the final branch, which swaps the clear button for `allSamplesUsedRelativeLayout` when it is zero. The number itself is thrown away. The title is fixed to `R.string.unused_samples` in `onCreateDialog`. The toast in the click listener is the fixed `R.string.drumset_cleaned` text.

The listed count is already computed at the right moment, so putting it on screen is cheap. The natural home is the end of `refreshUI`. That code already branches on `unusedSamples == 0` and already holds the button.

The title needs care. `onCreateDialog` calls `refreshUI()` before it returns the dialog, so `getDialog()` is still null during that first pass. I will keep the built dialog in a field right after `builder.create()` and set the title through it. With a null check, a call that somehow comes before the field is set does nothing instead of crashing. When the count is zero the title goes back to the plain string resource. When it is not zero it becomes that string followed by the count in parentheses.

For the button, I read its label once in `onCreateDialog` right after it is looked up. At that point it still holds the text from the layout. I keep it as the base label. Each `refreshUI` then sets either the base label or the label with " (n)" appended, and the count never stacks on a previous one. I considered a new formatted string resource, but that means touching resource files outside this class. Appending to the existing label keeps every translation and needs no new resources.

The toast is the subtle part. It would be tempting to report the same `unusedSamples` number. However, `refreshUI` deliberately leaves note 33 out. Without melodic samples it also stops at the position of `EnumMidi._100`. `clearUnusedSamples` is defined on the drumset and decides on its own what counts as unused, probably from the song's usage, and I should not assume its rules match the dialog's filters. Reporting the listed count could therefore claim more or fewer removals than really happened. Instead I measure. A small helper counts the distinct MIDI notes, across every `EnumMidi` value, for which `mActivity.oSong.Drumset.getSampleByMidiNumber` returns a sample. The click listener calls it before and after `clearUnusedSamples`, and the difference goes into the toast as the cleaned text plus " (n)".

Collecting the notes in a `HashSet` keeps the count right if two enum entries share a `midiNote`: the same sample is then counted once, not twice. The helper deliberately ignores `SelectableInDrumset` and the melodic range. If the clearing removes a sample outside the rows this dialog can show, the toast still counts it. This needs `java.util.HashSet` and `java.util.Set` imports. The file already uses `List` and `ArrayList` from the same package, so that fits.

The order inside the listener otherwise stays as it is. The count is taken, the drumset is cleaned, the count is taken again, and then `refreshUI` runs, followed by the toast, the drumset fragment refresh and the dismiss. `refreshUI` after the clearing will usually see zero unused rows and reset the title and button to their plain text. That reset is harmless because the dialog is dismissed right afterwards. Callers that open the dialog with `DrumsetUnusedSamplesDialogFragment.newInstance().show(fm2, null)` see no interface change.

Two examples make this concrete. Take a drumset with samples on notes 36, 38 and 42, where 42 is used five times and 36 and 38 are unused. Today the title shows only the `unused_samples` text and the button shows its layout label. After the change, both carry " (2)". Tapping the button, assuming `clearUnusedSamples` removes those two, counts three assigned notes before and one after, so the toast reads the cleaned text followed by " (2)". In a second case the only unused sample sits on note 33. Today the rows are all hidden, the button is gone and the all-used panel shows. After the change that is unchanged, and the title stays the plain string because the listed count is zero.

Edge cases are few. With melodic samples enabled the listed range grows to every `EnumMidi` value, and the title count follows whatever `refreshUI` shows. If the clearing removes nothing, the toast says " (0)", which is honest. The field for the button label is only read in `refreshUI`, which first runs after the label has been captured.

The file's header comment and the `refreshUI` javadoc describe what the rows and the button do, so both get a sentence about the counts. Otherwise they would understate the dialog's behaviour.

A test should check several things. With two unused samples, the title and button text end in " (2)". With none, the title equals the plain resource string. The toast count equals the drop in assigned notes even when note 33's sample is among those cleared. A duplicated `midiNote` across enum entries must not double the reported removals.

@@ -3,8 +3,10 @@
  * offers a button to remove those samples. onCreateDialog inflates one row for each selectable
  * EnumMidi entry in range and stores the rows in midiNoteInflatedLayouts. refreshUI then fills
  * each row and hides every row that is not unused. When nothing is unused, it swaps the button for
- * an all-used panel. The button clears the drumset, recomputes the rows, shows a toast, refreshes
- * the drumset fragment and dismisses. Tapping a row opens the instrument dialog for that note.
+ * an all-used panel. The title and the button carry the number of unused rows. The button clears
+ * the drumset, recomputes the rows, shows a toast with the number of samples that were actually
+ * removed, refreshes the drumset fragment and dismisses. Tapping a row opens the instrument dialog
+ * for that note.
  */
 package net.raltenix.drumsequencer;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.raltenix.drumsequencer.enumeration.EnumMidi;
 import net.raltenix.drumsequencer.enumeration.EnumSample;
@@ -58,6 +62,18 @@
 
     private View mRootView;
 
+    /**
+     * The dialog built in onCreateDialog. refreshUI first runs before onCreateDialog returns, when
+     * getDialog() is still null, so the title is updated through this reference.
+     */
+    private Dialog mDialog;
+
+    /**
+     * Label of the clear button as set in the layout, kept so refreshUI can append the number of
+     * unused samples to it without repeating an earlier count.
+     */
+    private CharSequence mClearButtonBaseText;
+
     public static DrumsetUnusedSamplesDialogFragment newInstance() {
         return new DrumsetUnusedSamplesDialogFragment();
     }
@@ -84,19 +100,27 @@
         builder.setView(mRootView);
         final Dialog dialog = builder.create();
         dialog.setTitle(R.string.unused_samples);
+        mDialog = dialog;
 
         final Button clearUnusedSamplesButton = (Button) mRootView.findViewById(R.id.clearUnusedSamplesButton);
+        mClearButtonBaseText = clearUnusedSamplesButton.getText();
         clearUnusedSamplesButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Counted around the clearing, so the toast reports what was really
+                        // removed rather than the rows this dialog listed.
+                        int assignedSamplesBefore = countAssignedSamples();
+
                         // The drumset is cleaned first, so the refreshUI call that follows and the
                         // drumset fragment refresh both see the cleaned state.
                         mActivity.oSong.getDrumset().clearUnusedSamples(mActivity.getSong());
 
+                        int removedSamples = assignedSamplesBefore - countAssignedSamples();
+
                         refreshUI();
 
-                        CustomToast.makeText(getActivity(), getString(R.string.drumset_cleaned), Toast.LENGTH_LONG, R.layout.toast_success).show();
+                        CustomToast.makeText(getActivity(), String.format("%s (%d)", getString(R.string.drumset_cleaned), removedSamples), Toast.LENGTH_LONG, R.layout.toast_success).show();
 
                         final DrumsetFragment currentDrumsetFragment = (DrumsetFragment) mActivity.getSupportFragmentManager().findFragmentByTag("drumset_fragment");
                         if (currentDrumsetFragment != null)
@@ -167,7 +191,7 @@
     /**
      * Walks the same index range as onCreateDialog. layoutIndex moves forward only on entries that
      * have a row, so entry i maps to its stored row, and the method counts how many rows are shown
-     * as unused.
+     * as unused and puts that number on the title and on the clear button.
      */
     private void refreshUI() {
 
@@ -256,14 +280,39 @@
         if (unusedSamples == 0)
         {
             button.setVisibility(View.GONE);
+            button.setText(mClearButtonBaseText);
             allSamplesUsedRelativeLayout.setVisibility(View.VISIBLE);
         }
         else
         {
             button.setVisibility(View.VISIBLE);
+            button.setText(String.format("%s (%d)", mClearButtonBaseText, unusedSamples));
             allSamplesUsedRelativeLayout.setVisibility(View.GONE);
         }
 
+        // The title keeps its plain text when nothing is unused.
+        if (mDialog != null) {
+            if (unusedSamples == 0)
+                mDialog.setTitle(R.string.unused_samples);
+            else
+                mDialog.setTitle(String.format("%s (%d)", getString(R.string.unused_samples), unusedSamples));
+        }
+
+    }
+
+    /**
+     * Counts the distinct MIDI notes, over every EnumMidi entry, that have a sample in the drumset.
+     * Called around clearUnusedSamples so the difference is the number of samples that were
+     * actually removed, whatever range the clearing covers.
+     */
+    private int countAssignedSamples() {
+        Set<Integer> assignedMidiNotes = new HashSet<>();
+        for (EnumMidi oEnumMidi : EnumMidi.values()) {
+            if (mActivity.oSong.Drumset.getSampleByMidiNumber(oEnumMidi.midiNote) != null) {
+                assignedMidiNotes.add(oEnumMidi.midiNote);
+            }
+        }
+        return assignedMidiNotes.size();
     }
 
 }
